When the server refuses to save an uploaded WeChat QR code, the user only sees the generic upload-error toast, even if the response carries its own explanation. Show that explanation, and keep the generic text when there is none, so users know what to fix.

The doNextError handler for the save request receives an int and a String msg, and ignores both. It calls hideLoadingAndToast with yj_user_upload_pic_error, so every refusal looks the same to the user. The msg argument is probably the text the server sends with its error code, which would be the only hint about whether trying again makes sense or another image is needed.

The existing hideLoadingAndToast takes a resource id, so it cannot carry a string that arrives at run time. I could toast msg straight from the handler, but then the handler would have to repeat the hiding of the loading dialog, the activity check and the empty-text case. An overload that takes the message plus a fallback resource keeps the handler to one call and leaves the resource version as it is. It can lean on the rule that passing 0 only hides the loading dialog, then show the text under the same condition the resource toast uses: activity is non-null and not finishing.

With msg "QR code has expired", the present handler shows the generic error text; the new one hides the loading dialog and shows "QR code has expired". With msg null, or "  ", both show the generic text, because a null or blank message is handed to the resource version. I trim only for that test and show the message itself unaltered. If the activity is finishing, neither version shows a toast.

I limit this to the error the server reports for the save. A transport failure arrives as a Throwable, whose text is usually technical and not meant for users, so the generic toast suits it better. A test should pin down three cases for the overload: a real message is shown as given, a null or blank one falls back to the resource, and a finishing activity gets no toast. It still has to be checked that the server words these messages for end users.

@@ -118,6 +118,22 @@
         }
     }
 
+    /**
+     * Hides the loading dialog and shows the given message; a null or blank message falls back to
+     * the text of fallbackResId.
+     */
+    public final void hideLoadingAndToast(String message, int fallbackResId) {
+        if (message == null || message.trim().isEmpty()) {
+            hideLoadingAndToast(fallbackResId);
+            return;
+        }
+
+        hideLoadingAndToast(0);
+        if (activity != null && !activity.isFinishing()) {
+            CommonTools.showToastMessage(activity, message);
+        }
+    }
+
     public final void showLoading() {
         if (loadingDialog != null) {
             loadingDialog.show();
@@ -258,7 +274,8 @@
 
                     @Override
                     public void doNextError(int i, String msg) {
-                        hideLoadingAndToast(R.string.yj_user_upload_pic_error);
+                        // The server refused to save the QR code; its message tells the user why.
+                        hideLoadingAndToast(msg, R.string.yj_user_upload_pic_error);
                     }
 
                     @Override
